When another screen asks the home page for the growth book or ycxxs tab before the navigation bar has arrived, the request is silently lost and the user lands on the recommended feed. An early request should be remembered, the latest one winning, and the page should open directly on that tab once the bar arrives, or on the feed if the bar has no such tab. The chosen tab should also survive the page being recreated, found again by its product type rather than its position. Requests made after the bar has arrived should behave as they do now.

The home page has no tabs until the presenter delivers the navigation bar, and `initView` only starts that request through `getnavigationBar`. In between there is a window in which the fragment exists, can be called, and has nothing to select. `change_viewpager` meets that window with a null check on `productTypes` and a plain return. Its comment even documents this: a call before the bar arrived changes nothing.

That is a poor answer for the people calling it. `MainActivity` calls `change_viewpager(1)` and `change_viewpager(2)` on the fragment, so somebody has chosen a particular section and expects to see it. On a slow connection they probably get the recommended feed instead, with no sign that the choice was dropped. The method returns nothing, so the caller cannot tell that it should try again either.

The cause is that the method treats two different situations alike. A type the bar does not have is a real dead end, while a bar that has not arrived yet is only a matter of waiting. The first deserves to be ignored and the second deserves to be remembered. The information needed to remember it is already at hand, because translating the position into a product type does not depend on the bar at all.

So I move that translation ahead of the null check and store the result in a field, `wantedType`. I keep the product type and not the position passed in, since `productTypes` is searched by type and the tab's index is unknown until the list exists. When several calls come early, each overwrites the last, which matches what the user would see if the tabs were already there.

Take `change_viewpager(2)` called early, followed by a bar that makes `productTypes` hold 0, 7, 8 and 6. Today the call returns at the null check, and when the adapter is set nothing asks for another page, so a fresh page shows index 0. With the new lines the call stores 8, and on arrival `indexOf(8)` gives 2, so both the tab strip and the pager go to index 2.

Now take `change_viewpager(1)` called early and a bar that leaves only 0 and 6. The lookup for 7 gives -1, and `Math.max` turns that into 0, so the page opens on the feed and `wantedType` becomes 0 as well. The request is finished at that point and does not linger. If the same call comes after the bar has arrived, the lookup still gives -1 and the `toPosition > -1` condition still leaves the current tab alone.

The opening itself belongs at the end of `setNavigationBarBean`, directly after the adapter is set, because the pager cannot move to a page it does not have. I could simply call `change_viewpager` again from there, but it takes a position and not a type, and it does nothing for a missing type, whereas an opening page must settle on something definite. A small private `openTab` that takes the type says this more plainly.

In `openTab` I pass false for the smooth scroll argument of `setCurrentItem`. The user has not seen the feed yet, so sliding from it to the requested tab would show a movement that means nothing. The request should look as though the page had opened there in the first place.

The second part is recreation. If the system recreates the page while the bar is still loading, a request held only in a field is gone, which is the same loss by another route. I therefore write `wantedType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing, and a first start with no bundle skips the read entirely.

Once I save that value, it should also describe the tab that is open, otherwise a stale early request would come back after the user has moved on. The page change listener already hears of every switch in order to keep the tab strip in step, so it also records `productTypes.get(position)`. Recording there covers taps, swipes and `change_viewpager` alike. Someone who opens the type 6 tab at index 3 gets type 6 back, even if the new bar puts it at index 1.

There is one trap in the ordering. `ViewPager` saves its own current index and may apply it inside `setAdapter`, which can fire the listener and overwrite `wantedType` with whatever now sits at the old index. I copy the value into a local before setting the adapter and open the tab from that copy. Then the product type decides, and a pager index from an older bar cannot win over it.

Two limits are worth stating. If a bar held two tabs of one type, `indexOf` would find the first, so a recreated page could come back on the first and not the second; the existing selection by type has the same property, and I see no reason to store more for it. Also, `MainActivity` makes its fragment with `new HomeFragment()`. Whether it does that on recreation too, in place of the restored fragment, still has to be checked, because in that case the saved value would have no effect. The early request does not depend on it.

Some comments need to follow the behaviour. The one on `change_viewpager` must stop saying that an early call changes nothing, and the one on `getHomeNewFragment` says the feed is shown once the bar has arrived, which is no longer certain when another tab was asked for. The feed's page is still added, and the offscreen page limit still covers every page, so it is kept alive behind the opening tab as it is after a switch. Whether its video behaves well when it starts out of sight is worth a look on a device.

A test should pin down an early call for a present type, two early calls where the second wins, and an early call for a missing type ending on the feed. It should also confirm that a late call for a missing type leaves the open tab alone. For recreation, it should save with type 8 open, deliver a bar with the tabs in another order, and expect the type 8 tab at its new index with the strip and the pager agreeing.

@@ -57,6 +57,31 @@
     private HomeNewFragment homeNewFragment = new HomeNewFragment();
     navigationBarBean navigationBarBean;
 
+    private static final String STATE_WANTED_TYPE = "wantedType";
+    /**
+     * Product type of the open tab or, until the navigation bar has arrived, of the tab to open
+     * then; 0 for the recommended feed.
+     */
+    private int wantedType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getInt(STATE_WANTED_TYPE, wantedType);
+        }
+    }
+
+    /**
+     * The product type is kept and not the index, as the next navigation bar may have its tabs in
+     * another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_TYPE, wantedType);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -81,7 +106,8 @@
                 startActivity(SearchActivity.class);
             }
         });
-        // Tabs and pages exist only after the presenter calls setNavigationBarBean.
+        // Tabs and pages exist only after the presenter calls setNavigationBarBean. A tab asked for
+        // before that waits in wantedType.
         mPresenter.getnavigationBar();
     }
 
@@ -95,13 +121,17 @@
 
     /**
      * 0 selects the recommended feed, 1 the tab of product type 7 and 2 the tab of type 8. A type
-     * the navigation bar does not have, or a call before it arrived, changes nothing.
+     * the navigation bar does not have changes nothing.
+     * <p>
+     * A call before the navigation bar arrived is remembered, and the page opens on that tab when
+     * the bar arrives. Of several such calls the last one counts.
      */
     public void change_viewpager(int position) {
+        int type = position == 1 ? 7 : position == 2 ? 8 : 0;
         if (productTypes == null) {
+            wantedType = type;
             return;
         }
-        int type = position == 1 ? 7 : position == 2 ? 8 : 0;
         int toPosition = productTypes.indexOf(type);
         if (toPosition > -1) {
             tablayout.setCurrentTab(toPosition);
@@ -110,7 +140,8 @@
     }
 
     /**
-     * The recommended feed; it is shown once the navigation bar has arrived.
+     * The recommended feed; its page is added once the navigation bar has arrived, and is in front
+     * then unless another tab was asked for.
      */
     public HomeNewFragment getHomeNewFragment() {
         return homeNewFragment;
@@ -204,10 +235,27 @@
             @Override
             public void onPageSelected(int position) {
                 tablayout.setCurrentTab(position);
+                wantedType = productTypes.get(position);
             }
         });
         // Every page stays alive so the feed's video keeps its state when switching tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // A recreated pager may go to its old index as soon as it gets the adapter, and the listener
+        // above then overwrites wantedType, so the type to open is read first.
+        int openingType = wantedType;
         viewpager.setAdapter(adapter);
+        openTab(openingType);
+    }
+
+    /**
+     * Opens the page on the tab of this product type, or on the recommended feed if the navigation
+     * bar does not have the type. There is no sliding, as no other tab has been seen yet.
+     */
+    private void openTab(int type) {
+        int toPosition = Math.max(productTypes.indexOf(type), 0);
+        // The listener is silent when the pager is on this page already.
+        wantedType = productTypes.get(toPosition);
+        tablayout.setCurrentTab(toPosition);
+        viewpager.setCurrentItem(toPosition, false);
     }
 }
